A row can start out showing text from its XML attributes, often a prompt such as "please choose". Reading the content back returns that prompt exactly as it would a real choice, so a form cannot tell an untouched row from a filled one. Once a screen has replaced the text, it also has no way to return the row to its starting look.

Let screens ask whether a row holds content they supplied, and let them put it back to its initial text and text colour. Existing setters and the text read back must behave as they do today.

The row applies its configured content to tvContent in initView, and every later setter writes to the same TextView. getContentText then returns whatever is there. The text from XML and the text a screen supplies therefore end up in one place, and nothing records which of the two is showing. For a picker-style row the configured text is probably a prompt most of the time, so this is a real ambiguity and not a cosmetic one.

It matters because of how the row is used. The maintenance bill and repair bill screens read the project, equipment and address back through getContentText. If such a row starts with a prompt, the string they get is non-empty although nothing has been picked. The only defence today is to compare against the prompt, which copies a layout string into each screen and breaks quietly when the wording changes.

Take a row configured with "Select address". Right now getContentText returns "Select address" before any choice and, say, "12 Main Road" after setContent("12 Main Road", true). Both are just non-empty strings. With the new lines getContentText still returns those same two values, but hasContent is false in the first case and true in the second. After resetContent the text is "Select address" again and hasContent is false again.

Going back is awkward for a second reason: colour. setContent always paints the text normal_black or normal_gery, so a screen that wants the initial look has to guess which of them matches what the layout gave the view, and possibly neither does. I read the colours off tvContent in initView, before any setter can touch them, and restore exactly those. I keep the ColorStateList from getTextColors and not a single int, since an int would flatten a state-dependent colour if the layout uses one. The initial text needs no extra storage, because the content field already holds it and none of the setters assigns to that field; their parameter merely shadows it.

For the question itself, I considered comparing the shown text with the content field. That needs no flag, but it gives the wrong answer when a screen deliberately supplies a value equal to the initial text, and it would count an empty string as content. Changing getContentText to return an empty string for an untouched row is tempting too, yet it would alter what current callers receive, and some rows may carry a genuine default in XML. A flag set by the setters, with a separate question next to the getter, leaves every present result alone.

All three setters have to set that flag, so they go through one private helper, replaceContent, and none of them can forget it. Each keeps its other effect: setContent still picks the colour, and the setContentText overload with a flag still calls setEnabled. I leave initView writing straight to tvContent, because the configured text must not count as supplied.

Null and empty values need a decision. A screen may pass an address or type name that turns out to be blank, and treating that as content would defeat the purpose, so hasContent also requires tvContent to have a non-zero length. Blank input still blanks the row as it does now; it does not bring the prompt back, since that would change existing behaviour. The enabled state is the other boundary: resetContent does not touch it, because a screen that disabled the row did so on purpose and can call setEnabled itself. I say so in a comment, so nobody expects otherwise.

A test should build a row with configured content and check that hasContent starts false while getContentText returns the configured text. It should then go through each of the three setters and expect true, pass null and an empty string and expect false, and supply the configured text explicitly and expect true. Finally, it should call setContent with true, reset, and check that text and text colours equal the starting ones, and that a row disabled beforehand stays disabled.

@@ -2,11 +2,13 @@
  * Row with a title, content text, an always-shown right arrow, a required marker and optional
  * dividers, configured from XML attributes. init reads the attributes, and initView binds and
  * applies them. Afterwards the content text can be replaced, read back, or shown black or grey
- * through setContent.
+ * through setContent. hasContent tells replaced text from the text configured in XML, and
+ * resetContent brings the configured text and its original color back.
  */
 package com.wellador.org.ff.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
     private String title, content;
     private boolean upLine, downLine, must;
+
+    // Text colors of the content as the layout defines them, needed by resetContent.
+    private ColorStateList contentColors;
+    // True once a setter has replaced the content text configured in XML.
+    private boolean contentReplaced;
 
     private View rowView;
 
@@ -64,6 +71,8 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
+        // Read here, before setContent can overwrite the color.
+        contentColors = tvContent.getTextColors();
         viewUpLine.setVisibility(upLine ? View.VISIBLE : View.GONE);
         viewDownLine.setVisibility(downLine ? View.VISIBLE : View.GONE);
         tvMust.setVisibility(must ? View.VISIBLE : View.GONE);
@@ -72,18 +81,18 @@
     }
 
     public void setContentText(CharSequence content) {
-        tvContent.setText(content);
+        replaceContent(content);
     }
 
     public void setContent(CharSequence content, boolean isEnable) {
-        tvContent.setText(content);
+        replaceContent(content);
         // isEnable only picks the text color, normal_black when true and normal_gery when false,
         // and the enabled state stays as it was.
         tvContent.setTextColor(isEnable ? getResources().getColor(R.color.normal_black) : getResources().getColor(R.color.normal_gery));
     }
 
     public void setContentText(CharSequence content, boolean enable) {
-        tvContent.setText(content);
+        replaceContent(content);
         // Here the flag sets the enabled state of this row view itself instead of the text color,
         // so the two overloads with a boolean differ in effect.
         setEnabled(enable);
@@ -91,7 +100,27 @@
 
     public String getContentText() {
         // Returns the shown text as a String; when null was set, TextView holds an empty string,
-        // so this returns "" rather than null.
+        // so this returns "" rather than null. The text configured in XML is returned as well,
+        // hasContent tells whether the shown text was supplied later.
         return tvContent.getText().toString();
     }
+
+    public boolean hasContent() {
+        // The text configured in XML does not count, and neither does null or empty text
+        // passed to a setter.
+        return contentReplaced && tvContent.length() > 0;
+    }
+
+    public void resetContent() {
+        // Brings back the text from XML and the colors from the layout. The enabled state stays
+        // as it was, so a row disabled through setContentText has to be enabled by the caller.
+        tvContent.setText(content);
+        tvContent.setTextColor(contentColors);
+        contentReplaced = false;
+    }
+
+    private void replaceContent(CharSequence content) {
+        tvContent.setText(content);
+        contentReplaced = true;
+    }
 }
